The issuer index can only report the first CA certificate whose key verifies a given certificate. When several trusted CAs share a subject and more than one of them verifies the signature, for example a re-issued root with the same key or a cross-signed intermediate, callers cannot see the alternatives. Add a way to get every verifying issuer, in the order the CAs were supplied. Existing single-issuer lookups must behave exactly as they do now.

Today `findIssuer` looks up the set stored under the certificate's issuer principal and walks it in insertion order. For each candidate it calls `cert.verify(caCert.getPublicKey())` inside a try block, treats any exception as "not this candidate", and returns the first candidate that verifies. If the set is missing or nothing verifies, it returns null. This fits a caller that wants one chain. It hides the other candidates, though. The constructor deliberately keeps every distinct certificate with the same subject, so an index built from A and then B with one subject holds [A, B]. If both carry the same key, only A is ever reported. A path builder that wants to try B when A is expired, or to list every chain, has no way to reach B.

I will add a public `findIssuers(X509Certificate)` that returns a `List<X509Certificate>` of every candidate that verifies, in the set's insertion order. It returns an empty list rather than null when the subject is unknown or nothing verifies. Callers iterate the result anyway, so an empty list saves them a null check. `findIssuer` keeps its null contract because it implements `IssuerFinder`, and changing that would break existing callers.

Both methods need the same "does this key verify this certificate" test, including the catch-all that turns any exception into a negative answer. I will move that test into a private static `isSignedBy(cert, caCert)` that returns a boolean. `findIssuer` then becomes a plain loop that returns the first candidate for which `isSignedBy` is true. This also removes the `verify` flag variable and the second cast of `element`. The comment about the exception moves into the helper. The part about the loop moving on and returning null stays true of `findIssuer` as it now reads. I considered having `findIssuer` call `findIssuers` and take the first element. I rejected that because it would verify every candidate even when the first one already matches, which adds signature checks to the common path for no benefit.

Examples. The index is built from A and B with the same subject and the same key, and a leaf is signed by that key. `findIssuer` returns A both before and after the change, and `findIssuers` returns [A, B]. If only B's key signed the leaf, `findIssuer` returns B and `findIssuers` returns [B]. A leaf whose issuer matches no subject gives null from `findIssuer` and an empty list from `findIssuers`. A duplicate CA passed twice appears once, because the underlying set already collapses it.

The returned list is a fresh `ArrayList` on each call, so callers may change it without touching the index. `equals` and `hashCode` still depend only on the map, which nothing here modifies. The change needs imports for `ArrayList` and `List`. Tests should pin down three things: `findIssuers` returns all verifying candidates in constructor order, it skips candidates whose key does not verify, and `findIssuer` still returns the first verifying candidate or null.

@@ -6,8 +6,10 @@
 package tls.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,23 +51,47 @@
         if (set == null) {
             return null;
         }
+        // The loop moves on past candidates that do not verify, and null is returned if no
+        // candidate verifies.
         for (Object element : set) {
             X509Certificate caCert = (X509Certificate) element;
-            boolean verify = false;
-            try {
-                // verify throws when the signature does not match. Any exception counts as "not
-                // this candidate", the loop moves on, and null is returned if no candidate
-                // verifies.
-                cert.verify(caCert.getPublicKey());
-                verify = true;
-            } catch (Exception e) {
-                // not signed by this candidate
-            }
-            if (verify) {
-                return (X509Certificate) element;
+            if (isSignedBy(cert, caCert)) {
+                return caCert;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the issuer of {@code cert} and whose
+     * public key verifies its signature, in the order the CAs were passed in. The list is empty
+     * when no candidate verifies.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList();
+        Set<X509Certificate> set =
+                (Set<X509Certificate>) issuerIndex.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (X509Certificate caCert : set) {
+            if (isSignedBy(cert, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify throws when the signature does not match. Any exception counts as "not
+            // this candidate".
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
     }
 
     @Override
